A host activity or fragment that sets up `InternalFlowManager` cannot tell when the user comes back from an internal flow. The result goes only to the manager's own handling, so a screen that wants to refresh or update itself afterwards has nothing to hook into. Let a host optionally supply, when it calls any of the `setup` variants, code that runs with the returned bundle after the manager has processed each result. That code should be able to suspend. Hosts that supply nothing must compile and behave exactly as they do today.

At present the three `setup` functions take only what the manager needs for itself. The variants for `FragmentActivity` and `Fragment` pass a scope, a saved-state registry and the host to the general one. That one registers a callback for `InternalFlowResultContract`, and the callback launches a coroutine that calls `receiveActivityResult(bundle = data)`. Nothing else happens with `data` in that callback, so the host never learns that a result has arrived.

The other entry point does not close this gap. `launchFlow` starts `launchFlowSync` inside `scope.launch` and returns at once, so the line after a call to `launchFlow` runs without waiting for the flow. A host can pass `onCompleteData`, but that is a `Bundle`, not code. It is probably meant for the flow or for whatever handles its completion, and it gives the host no place to run a refresh of its own.

The need is plausible from how the class is used. The main activity and several meal plan fragments call `setup` on themselves and then launch flows. A screen of that kind may well want to reload something once the user returns. Today it would have to guess from its own lifecycle callbacks, which also fire for returns that have nothing to do with a flow.

My first thought is a callback parameter on `launchFlow`, because that is where the host expresses its intent. I reject it because the host can be recreated while the flow's activity is in front, and a lambda held for one launch would be lost with the old instance. `setup` runs again for the new instance and registers the result callback again, so a handler given there is present when the result is delivered. It therefore belongs beside the registration.

So each `setup` variant gets a last parameter `onFlowResult`, of type `(suspend (Bundle?) -> Unit)?` and with `null` as its default. The activity and fragment variants only forward it, and the general variant uses it. If only the general variant had it, an ordinary host would have to assemble the scope and the registry by hand, which is exactly what the two convenience variants spare it. The default keeps calls such as `setup(activity)` and `setup(fragment = this)` valid as they stand.

I make the function type suspending because the callback already runs inside `scope.launch`. A host that wants to reload data can then call suspending code directly, without starting another coroutine. A lambda that does not suspend is accepted just as well. The argument is `Bundle?` because a flow that is closed without a result may well produce no bundle, and the host should be able to handle that case instead of missing it.

Order matters. I call `receiveActivityResult` first and `onFlowResult` second, in the same coroutine. When the host's code runs, the manager has finished handling that result, so the host can read fresh state or even call `launchFlow` again without getting in the way. It also means that if `receiveActivityResult` throws, the host's code does not run, which seems right to me because the result was not handled.

Take a host that calls `setup(activity)` and gets back a bundle holding `"done"` mapped to `true`. Under the present lines `receiveActivityResult` receives that bundle and the coroutine ends. Under the new lines the same call leaves `onFlowResult` as `null`, so `onFlowResult?.invoke(data)` does nothing and the outcome is the same. If the host calls `setup(activity) { refreshCount++ }` instead, with `refreshCount` starting at 0, the bundle first goes to `receiveActivityResult` and then `refreshCount` becomes 1. A second result makes it 2.

Cancellation keeps its present meaning. The coroutine is launched in the scope that was passed in, so a result that arrives after that scope is cancelled reaches neither `receiveActivityResult` nor the host. For the activity variant that scope is `lifecycleScope`, so the host's code does not start on a destroyed activity. For the fragment variant it is `viewLifecycleScope`, which by its name should follow the fragment's view, so touching views from the handler is probably safe.

I use the parameter directly in the registered lambda and do not keep it in a property. Each call to `setup` registers a new launcher, and this way each registration carries the handler it was given. With a property, a later `setup` would silently change the handler of an earlier registration, while the scope used there would still be the old one.

One limit has to be documented. The handler answers activity results, not calls to `launchFlow`. If a call ends up opening no screen, which I expect can happen when a flow's conditions are not met, no result arrives and the handler stays silent. If several flow keys lead to several screens, it runs once per result. The KDoc on the general `setup` says so, and the comment in `launchFlow` and the file's opening comment point to `onFlowResult` as well.

A test should use a fake `ActivityResultCaller` that captures the registered callback, together with a test scope. It should pin down that the handler runs once per delivered result, gets the same bundle, also gets `null`, and runs only after `receiveActivityResult` has finished. It should also check that nothing runs once the scope is cancelled and that `setup` without a handler still processes the result. Whether the manager's collaborators are easy to fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the internal-flow logic from BaseInternalFlowManager to an activity or fragment. One of
  * the setup overloads must run first. It stores the coroutine scope and saved-state registry that
  * the overriding properties return. It also registers an activity-result launcher whose results go
- * back to receiveActivityResult in that scope. launchFlow then starts launchFlowSync in the same
- * scope and does not wait for it.
+ * back to receiveActivityResult in that scope, and after that to the optional onFlowResult handler
+ * that the host gave to setup. launchFlow then starts launchFlowSync in the same scope and does not
+ * wait for it.
  */
 package com.zenlevan.ui.internal_flow
 
@@ -58,43 +59,70 @@
 
     /**
      * Uses the activity's lifecycleScope, so work started here is cancelled when the activity is
-     * destroyed.
+     * destroyed. The same holds for [onFlowResult], which therefore never starts on a destroyed
+     * activity.
+     *
+     * @param onFlowResult optional code to run after each flow result, see the general setup below.
      */
-    fun setup(activity: FragmentActivity) {
+    fun setup(
+        activity: FragmentActivity,
+        onFlowResult: (suspend (Bundle?) -> Unit)? = null
+    ) {
         setup(
             scope = activity.lifecycleScope,
             savedStateRegistry = activity.savedStateRegistry,
-            activityResultCaller = activity
+            activityResultCaller = activity,
+            onFlowResult = onFlowResult
         )
     }
 
     /**
      * Because this registers for an activity result, it must run before the fragment is started,
      * as the Activity Result API requires.
+     *
+     * @param onFlowResult optional code to run after each flow result, see the general setup below.
+     * It runs in the fragment's viewLifecycleScope.
      */
-    fun setup(fragment: Fragment) {
+    fun setup(
+        fragment: Fragment,
+        onFlowResult: (suspend (Bundle?) -> Unit)? = null
+    ) {
         setup(
             scope = fragment.viewLifecycleScope,
             savedStateRegistry = fragment.savedStateRegistry,
-            activityResultCaller = fragment
+            activityResultCaller = fragment,
+            onFlowResult = onFlowResult
         )
     }
 
+    /**
+     * General form of setup, for hosts that bring their own scope and registry.
+     *
+     * @param onFlowResult optional code to run in [scope] each time a flow screen returns a result.
+     * It gets the returned bundle, or null if there is none, and runs only after
+     * receiveActivityResult has finished with that result. It answers results, not launches: if
+     * launchFlow opens no screen, it is not called, and if several screens return, it is called
+     * once for each of them.
+     */
     fun setup(
         scope: CoroutineScope,
         savedStateRegistry: SavedStateRegistry,
-        activityResultCaller: ActivityResultCaller
+        activityResultCaller: ActivityResultCaller,
+        onFlowResult: (suspend (Bundle?) -> Unit)? = null
     ) {
         this.scope = scope
         this.stateRegistry = savedStateRegistry
 
-        // Each call registers a new launcher. The callback uses the scope passed in, so a result
-        // that arrives after that scope is cancelled is not passed on.
+        // Each call registers a new launcher. The callback uses the scope and the onFlowResult
+        // passed in, so every registration keeps its own handler. A result that arrives after that
+        // scope is cancelled is not passed on, neither to receiveActivityResult nor to the host.
         this.activityLauncher = activityResultCaller.registerForActivityResult(
             InternalFlowResultContract()
         ) { data ->
             scope.launch {
                 receiveActivityResult(bundle = data)
+                // Last, so that the host may read updated state or launch another flow.
+                onFlowResult?.invoke(data)
             }
         }
     }
@@ -105,8 +133,9 @@
         force: Boolean = false,
         fromRetenoPush: Boolean = false
     ) {
-        // Returns at once. The spread operator forwards the same flow keys to the suspending
-        // launchFlowSync.
+        // Returns at once. A host that needs to know when a flow screen has returned passes
+        // onFlowResult to setup, where it is registered again if the host is recreated. The spread
+        // operator forwards the same flow keys to the suspending launchFlowSync.
         scope.launch {
             launchFlowSync(
                 flows = *flows,
